The date-period tests only cover comfortable inputs. The period lookup is tried with one mid-month date, the step back to earlier periods only in season mode, and the quarter name only for July to September. Nothing checks February in a leap year, a date on the first or last day of its period, month or year mode when stepping back, or the other three quarter names. These are the inputs where month lengths and year boundaries go wrong, and tax periods depend on them. The suite should pin the helpers down on these edges as well.

Today the test for the period containing a date builds one date, 2024-05-17, and checks the month, season and year maps for it. That date sits comfortably inside every period, so an off-by-one at a period boundary or a fixed month length would pass unnoticed. The previous-period test uses only season mode, from 2024-01-15. The quarter-name check covers only "2024-07-01" to "2024-09-30", which gives "quarter3".

The gaps follow the places where calendar code usually breaks. February has 28 or 29 days. A date on the first or last day of a period must belong to that period and not to the next or previous one. Stepping back one or two periods has to cross the year in month mode just as it does in season mode. Each of the four quarters needs its own name. None of these is asserted now, so I want a set of cases that covers them, and this file is the right home for it.

Each range check takes two asserts and each previous-period check takes four. With a dozen new cases, writing these out by hand would bury the inputs under repeated accessor calls. So I add two small private helpers next to `day`. `assertPeriod` takes the map, an ISO start and an ISO end, and compares `day(start)` with `startdate` and `day(end)` with `enddate`. `assertPrevious` takes a `DateRangeVo` and four ISO strings, and compares them with `getStartDate`, `getEndDate`, `getLastStartDate` and `getLastEndDate`. Both still go through `day`, so the header's promise still holds: each expected bound comes from the same whole-day conversion as the result it is compared with.

I also move the two existing date tests onto the helpers. This keeps every check they make. The three `getDateRange` maps and the four bounds of the season `DateRangeVo` are still compared with the same dates. The only difference is that each case reads as one line. Nothing is loosened.

The new edge test for `getDateRange` checks six cases. The month of 2024-02-10 gives 2024-02-01 to 2024-02-29, and the month of 2023-02-10 ends on 2023-02-28. The month of 2024-01-01, the first day, gives 2024-01-01 to 2024-01-31. The season of 2024-03-31, the last day of Q1, gives 2024-01-01 to 2024-03-31. The season of 2024-10-01, the first day of Q4, gives 2024-10-01 to 2024-12-31. The year of 2024-12-31 gives 2024-01-01 to 2024-12-31. If the helper derived the quarter from the month in the wrong way, or rolled a last-day date into the next period, one of these would fail. The old input 2024-05-17 would not catch either fault.

For `initStartAndEndDate` I add a separate test covering month and year modes. The comment on the existing test names "season mode", and its method name speaks of periods in general, so the other limit names used with `getDateRange` are probably accepted here as well. I keep the existing semantics: the first pair is the period before the one containing the date, and the last pair is the period before that. From 2024-03-10 in month mode, that gives 2024-02-01 to 2024-02-29, then 2024-01-01 to 2024-01-31. From 2024-01-15 in month mode, it gives 2023-12-01 to 2023-12-31, then 2023-11-01 to 2023-11-30, which crosses the year the way the season case does. From 2024-05-17 in year mode, it gives all of 2023, then all of 2022. I also add a season case that stays inside one year. From 2024-08-20 it gives Q2 2024 (2024-04-01 to 2024-06-30), then Q1 (2024-01-01 to 2024-03-31). This complements the existing cross-year season case.

For `getQuarter` I add the other three quarters, each given by its first and last day: January to March gives "quarter1", April to June gives "quarter2", and October to December gives "quarter4". The comment above it currently describes only July to September, so I reword it to say that each quarter's first and last day name that quarter, with July to September as the example of quarter3. The `getEwblxh` rows stay as they are. I have no ground for the row lists of quarter2 or quarter4 in the single-argument form, and I will not guess them.

I thought about spreading the new cases across the existing methods instead of adding methods. But the existing methods each have a clear story in their comments, for example the mid-January case that crosses into 2023. Mixing leap years into them would blur that. Separate test methods also mean a failure names the edge that broke. I also considered parameterised tests, but the file uses only plain `@Test` with the jupiter assertions. A new dependency on the params artifact is not worth it for a dozen rows that read fine as helper calls.

All expected values follow from the calendar and from the period definitions the existing assertions already fix: whole months, quarters starting in January, April, July and October, and calendar years. The month and year modes of `initStartAndEndDate` are the one place where I rely on behaviour the current asserts only imply. If those modes differ, for example by rejecting other limit names, the new test will show that clearly rather than leave it untested. No production code changes, no existing assertion is dropped, and the new imports are unnecessary because `Map`, `Date` and `DateRangeVo` are already imported.

Last, the header comment describes the suite. I extend its first sentence to say that the date checks include period edges: leap-year February, the first and last days of a period, and steps back across a year. I keep the part about building dates through `LocalDateUtils`, since that part is still true.

@@ -1,5 +1,7 @@
 /*
- * Checks the shared date, enum and amount helpers on fixed inputs. Dates are built from ISO text
+ * Checks the shared date, enum and amount helpers on fixed inputs, including period edges such as
+ * leap-year February, the first and last day of a period and steps back across a year. Dates are
+ * built from ISO text
  * through LocalDateUtils, so each expected period bound is a whole-day Date made by the same
  * conversion as the result it is compared with.
  */
@@ -33,20 +35,38 @@
         return LocalDateUtils.localDate2Date(LocalDate.parse(text));
     }
 
+    private static void assertPeriod(Map<String, Date> range, String start, String end) {
+        assertEquals(day(start), range.get("startdate"));
+        assertEquals(day(end), range.get("enddate"));
+    }
+
+    private static void assertPrevious(DateRangeVo vo, String start, String end, String lastStart, String lastEnd) {
+        assertEquals(day(start), vo.getStartDate());
+        assertEquals(day(end), vo.getEndDate());
+        assertEquals(day(lastStart), vo.getLastStartDate());
+        assertEquals(day(lastEnd), vo.getLastEndDate());
+    }
+
     @Test
     void periodOfADateForEachLimit() {
         Date d = day("2024-05-17");
         // Each limit returns a map with startdate and enddate covering the month, quarter or year
         // that contains the date. For example, 2024-05-17 falls in the quarter from April to June.
-        Map<String, Date> month = DateRangeUtils.getDateRange("month", d);
-        assertEquals(day("2024-05-01"), month.get("startdate"));
-        assertEquals(day("2024-05-31"), month.get("enddate"));
-        Map<String, Date> season = DateRangeUtils.getDateRange("season", d);
-        assertEquals(day("2024-04-01"), season.get("startdate"));
-        assertEquals(day("2024-06-30"), season.get("enddate"));
-        Map<String, Date> year = DateRangeUtils.getDateRange("year", d);
-        assertEquals(day("2024-01-01"), year.get("startdate"));
-        assertEquals(day("2024-12-31"), year.get("enddate"));
+        assertPeriod(DateRangeUtils.getDateRange("month", d), "2024-05-01", "2024-05-31");
+        assertPeriod(DateRangeUtils.getDateRange("season", d), "2024-04-01", "2024-06-30");
+        assertPeriod(DateRangeUtils.getDateRange("year", d), "2024-01-01", "2024-12-31");
+    }
+
+    @Test
+    void periodBoundsOnEdgeDates() {
+        // February ends on the 29th in a leap year and on the 28th otherwise.
+        assertPeriod(DateRangeUtils.getDateRange("month", day("2024-02-10")), "2024-02-01", "2024-02-29");
+        assertPeriod(DateRangeUtils.getDateRange("month", day("2023-02-10")), "2023-02-01", "2023-02-28");
+        // The first and last day of a period belong to that period, not to a neighbour.
+        assertPeriod(DateRangeUtils.getDateRange("month", day("2024-01-01")), "2024-01-01", "2024-01-31");
+        assertPeriod(DateRangeUtils.getDateRange("season", day("2024-03-31")), "2024-01-01", "2024-03-31");
+        assertPeriod(DateRangeUtils.getDateRange("season", day("2024-10-01")), "2024-10-01", "2024-12-31");
+        assertPeriod(DateRangeUtils.getDateRange("year", day("2024-12-31")), "2024-01-01", "2024-12-31");
     }
 
     @Test
@@ -54,16 +74,33 @@
         // A mid-January date in season mode gives the previous quarter, Q4 2023, and the one
         // before it, Q3 2023, so the lookup crosses the year boundary.
         DateRangeVo vo = DateRangeUtils.initStartAndEndDate("season", day("2024-01-15"));
-        assertEquals(day("2023-10-01"), vo.getStartDate());
-        assertEquals(day("2023-12-31"), vo.getEndDate());
-        assertEquals(day("2023-07-01"), vo.getLastStartDate());
-        assertEquals(day("2023-09-30"), vo.getLastEndDate());
+        assertPrevious(vo, "2023-10-01", "2023-12-31", "2023-07-01", "2023-09-30");
+    }
+
+    @Test
+    void previousPeriodInMonthAndYearMode() {
+        // Month mode steps back one month and then one more, and from March of a leap year the
+        // previous month ends on the 29th.
+        assertPrevious(DateRangeUtils.initStartAndEndDate("month", day("2024-03-10")),
+                "2024-02-01", "2024-02-29", "2024-01-01", "2024-01-31");
+        // From January both months lie in the year before.
+        assertPrevious(DateRangeUtils.initStartAndEndDate("month", day("2024-01-15")),
+                "2023-12-01", "2023-12-31", "2023-11-01", "2023-11-30");
+        // Year mode gives the whole previous year and the whole year before it.
+        assertPrevious(DateRangeUtils.initStartAndEndDate("year", day("2024-05-17")),
+                "2023-01-01", "2023-12-31", "2022-01-01", "2022-12-31");
+        // Season mode from a Q3 date stays inside the year and gives Q2 and then Q1.
+        assertPrevious(DateRangeUtils.initStartAndEndDate("season", day("2024-08-20")),
+                "2024-04-01", "2024-06-30", "2024-01-01", "2024-03-31");
     }
 
     @Test
     void quarterRowsOfEarlierReturns() {
-        // A start and end of July and September give quarter3.
+        // The first and last day of each quarter name that quarter, so July to September gives quarter3.
+        assertEquals("quarter1", DateRangeUtils.getQuarter("2024-01-01", "2024-03-31"));
+        assertEquals("quarter2", DateRangeUtils.getQuarter("2024-04-01", "2024-06-30"));
         assertEquals("quarter3", DateRangeUtils.getQuarter("2024-07-01", "2024-09-30"));
+        assertEquals("quarter4", DateRangeUtils.getQuarter("2024-10-01", "2024-12-31"));
         // quarter1 lists no rows and quarter3 lists rows 1 to 4, while the two-argument form for
         // quarter4 and quarter2 lists rows 3 to 6.
         assertEquals(Collections.emptyList(), DateRangeUtils.getEwblxh("quarter1"));
